ObvoVikSyneRel always draws its own title, its own card background and a change button in the theme's primary accent color. A screen that already has a heading or a card therefore ends up with two of each, and the button color may not suit the surface behind it. The caller also cannot influence the layout of the outer column.

Let a host screen leave out the title, leave out the card, choose the change button color and pass layout modifiers. Existing calls must compile unchanged and look exactly as they do today.

ObvoVikSyneRel takes only options, refreshKey and onEvent, so a caller has no say in how the widget looks. The Column starts from a bare Modifier.fillMaxWidth(), the title Text and the Spacer below it are emitted unconditionally, and the AndroidView always gets a background with the card color and card shape. The update block always passes AppTheme2.colors.accent.primary to setChangeButtonColor. That suits a screen where the widget stands alone, but not one where it is a section inside something else.

The need follows directly from those fixed choices. A host that wraps the widget in its own card gets a card drawn inside a card, and a host with its own heading shows two headings. The only workaround is to build a second composable around SyneRelView, which would duplicate the onResult handling. I want the decorations to be optional while that handling stays in one place.

I group the visual choices in a small data class, ObvoVikSyneRelAppearance, with showTitle, showCard and changeButtonColor. Its defaults describe the present look: both flags are true and the color is Color.Unspecified. Three separate parameters would also work, but they would lengthen every signature that forwards them, and two adjacent Booleans next to refreshKey are easy to swap in a positional call. A data class also compares by value, so a host that creates an equal instance on each recomposition still passes an equal argument.

The signature needs care because onEvent is the last parameter today. If I put defaulted parameters after it, a call that passes onEvent as a trailing lambda stops compiling. If I put them before it, a call that passes three positional arguments stops compiling, because the third argument would land on the wrong parameter. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with a default ObvoVikSyneRelAppearance. In the overload, appearance is required, so the two functions cannot be ambiguous, and onEvent stays last, so a trailing lambda works there too.

The modifier parameter belongs only to the new overload and defaults to Modifier. I apply it first and then call fillMaxWidth(), so the default chain equals the present one. A host that passes a fixed width gets that width, because fillMaxWidth() then fills only the constraints it receives. Padding from the host likewise ends up outside the title and the widget, which is where a caller expects it.

For the title, the Spacer has to go together with the Text. The Spacer exists only to separate the title from the widget, so leaving it behind would give an embedded widget an unexplained gap at the top. One if around both composables handles this. The AndroidView comes after that if in the same Column, so changing showTitle at runtime does not move it into a different branch, and Compose keeps the existing SyneRelView instead of creating another one.

For the card, only the background is conditional. fillMaxSize() stays before it and withTestId stays after it in both cases, so the size request and the test id do not depend on showCard. I use then with either the background or an empty Modifier, which keeps a single AndroidView call. Two AndroidView calls in separate branches would create a fresh view whenever the flag changes, and they would need the whole update block twice.

The color default needs a marker, because the constructor of the data class is an ordinary function and should not reach into the theme. Color.Unspecified is the usual Compose marker for this, and takeOrElse replaces only that value with AppTheme2.colors.accent.primary. Color.Transparent counts as specified, so a caller who asks for it gets it. The fallback is still read inside the update block, as the accent color is now, so the timing of that read does not change.

The update block has one side effect to respect: it also initializes the widget through init(options). If the block captured the whole appearance object, toggling showTitle would be enough to produce a new update block and so another initialization. I read changeButtonColor into a local value before the Column, so the block captures only the color. A changed color still reruns the block, which is necessary to apply it. Whether other captured values also cause reruns probably depends on the stability of options and onEvent, and I leave that as it is.

Two inputs show the difference. With the existing three-argument call, the present code draws the title, the spacer, the card and an accent-colored button, and the new code draws the same, because showTitle and showCard are true and Color.Unspecified resolves to the accent color. A host that wants no title, no card and a white button cannot express that today and gets all the decorations plus the accent color. With showTitle = false, showCard = false and changeButtonColor = Color.White, the new code emits only the AndroidView, without a background, and setChangeButtonColor receives 0xFFFFFFFF.

A Compose UI test should pin down that the three-argument call still shows the title, and that showTitle = false removes it while the node with the widget's test id remains. It should also toggle showTitle after the first composition and check that the same SyneRelView instance is still in place. For the color, the cases worth covering are Color.Unspecified, which must give the accent color, and one explicit color, which must arrive unchanged. Finally, the test sources should contain one call with a trailing lambda and one with three positional arguments, so that a later signature change cannot break either form unnoticed.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,11 +30,44 @@
 import uikit.theme.withTestId
 
 /**
+ * Controls which decorations ObvoVikSyneRel draws around the widget and which color it gives the
+ * change button. The default values give the standalone look: title, card and theme accent.
+ */
+data class ObvoVikSyneRelAppearance(
+    // False leaves out the title together with the spacer below it.
+    val showTitle: Boolean = true,
+    // False leaves out the card background, so the surface of the host stays visible.
+    val showCard: Boolean = true,
+    // Color.Unspecified stands for the primary accent color of the theme.
+    val changeButtonColor: Color = Color.Unspecified,
+)
+
+/**
  * Hosts a SyneRelView below a title and turns its payment results into PaymentEvent calls on
  * onEvent.
  */
 @Composable
 fun ObvoVikSyneRel(options: SyneRelInitOptions, refreshKey: Boolean, onEvent: (PaymentEvent) -> Unit) {
+    ObvoVikSyneRel(
+        options = options,
+        refreshKey = refreshKey,
+        appearance = ObvoVikSyneRelAppearance(),
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Does the same with the decorations that appearance asks for, so that a screen with its own title
+ * or card can embed the widget. modifier applies to the column that holds the title and the widget.
+ */
+@Composable
+fun ObvoVikSyneRel(
+    options: SyneRelInitOptions,
+    refreshKey: Boolean,
+    appearance: ObvoVikSyneRelAppearance,
+    modifier: Modifier = Modifier,
+    onEvent: (PaymentEvent) -> Unit,
+) {
     // Keeps the created view so the LaunchedEffect can reach it outside the update block; it stays
     // null until update first runs.
     val syneRel = remember { mutableStateOf<SyneRelView?>(null) }
@@ -50,27 +85,41 @@
         counter.intValue += 1
     }
 
+    // Read here so that the update block captures only the color. Capturing the whole appearance
+    // would let a title or card change rerun the block, which calls init again.
+    val changeButtonColor = appearance.changeButtonColor
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(ResourceIds.mts_pay_mini_widget_title),
-            style = AppTheme2.textStyles.title
-        )
-        Spacer(modifier = Modifier.height(AppTheme2.dimens.spacing.regular))
+        if (appearance.showTitle) {
+            Text(
+                text = stringResource(ResourceIds.mts_pay_mini_widget_title),
+                style = AppTheme2.textStyles.title
+            )
+            Spacer(modifier = Modifier.height(AppTheme2.dimens.spacing.regular))
+        }
         AndroidView(
             factory = { SyneRelView(it) },
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    color = AppTheme2.colors.background.card,
-                    shape = AppTheme2.shapes.corners.card,
+                .then(
+                    if (appearance.showCard) {
+                        Modifier.background(
+                            color = AppTheme2.colors.background.card,
+                            shape = AppTheme2.shapes.corners.card,
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .withTestId("MelbeVelMethodMtsWidget"),
             update = {
-                it.setChangeButtonColor(AppTheme2.colors.accent.primary.toArgb())
+                it.setChangeButtonColor(
+                    changeButtonColor.takeOrElse { AppTheme2.colors.accent.primary }.toArgb()
+                )
                 it.onResult = { result ->
                     when (result.resultType) {
                         // Success emits three events in this order: open the processing screen in
